The exit dialog can show a middle button when a middle listener is given, but that button always has an empty label. Users see a blank button and cannot tell what it does, so the middle button is effectively unusable even though the API accepts a listener for it. Callers should be able to pass the text for the middle button when they build the exit dialog. Existing callers that do not pass a label must keep today's dialog exactly as it is: same buttons, same titles, same empty middle label.

The four-argument exitApplication builds an AlertDialog and adds up to three buttons, each only when its listener is non-null. The left button is labelled 退出 and the right one 点错了. The neutral button is added with a literal empty string, and the comment beside it says so plainly. So a caller who passes an ExitMiddleListener gets a clickable button with no text. Unlike the other two buttons, whose meaning is fixed by the dialog itself, the middle button has no obvious fixed meaning. Only the caller knows what its listener does, so only the caller can say what the button should read.

That points to taking the label from the caller rather than hard-coding a new word in place of the empty string. Any word I picked would be wrong for some caller. Changing the empty string to a fixed text would also change the dialog for every existing caller that passes a middle listener, and I want those dialogs to stay as they are. The game menu already calls the four-argument method, so its signature and behaviour have to stay.

I could store the label in another static field, next to leftListener, middleListener and rightListener. The class header already notes that those statics are overwritten by each call. But the label is only needed while the builder is being set up, not later when a button is pressed. A plain parameter is enough and avoids adding more shared state between calls.

So I add a five-argument exitApplication that takes the three listeners plus a CharSequence middleText and contains the current body. The existing four-argument method becomes a one-line delegate that passes null. Inside, when middleListener is non-null, a null middleText is replaced by "" before setNeutralButton is called. That reproduces the current empty label exactly for the old entry point. I type the parameter as CharSequence because AlertDialog.Builder.setNeutralButton accepts a CharSequence, so callers can pass styled text as well as a String.

Two examples. The menu's call goes through the four-argument method. Today it shows a neutral button with "" if its middle listener is non-null. Afterwards it still reaches setNeutralButton with "", because the delegate passes null and null becomes "". A new call passing a middle listener and "去看看" currently has no way to be expressed. Afterwards it shows a neutral button reading 去看看, and pressing it still goes through LogoutMiddleListener, which probably forwards to the stored middleListener as before.

Edge cases: a label passed with a null middle listener is simply ignored, since the button is still added only when its listener exists. I state that in the new Javadoc so nobody expects a label to create a button by itself. An empty label passed on purpose behaves like today. Passing null for the fifth argument is unambiguous, because there is only one five-argument overload. The two-argument overload that takes an ExitRecommendListener is untouched.

Documentation needs mending in a few places. The comment at the neutral button no longer holds. The Javadoc of the four-argument method should say its middle button keeps an empty label. The new method needs its own Javadoc describing middleText. The class header calls the listener overload "the second overload", which stops being accurate once there are three, so it has to be reworded along with a sentence about the middle label.

A test should pin down three things. The four-argument call produces a neutral button whose text is empty. The five-argument call with a label produces a neutral button carrying exactly that text. A label with a null middle listener produces no neutral button. It should also check that the titles and the 退出 and 点错了 labels are unchanged in both the recommend and the plain layouts.

@@ -2,8 +2,9 @@
  * Builds the exit dialog. It reads the app id from meta data and looks up a recommended app in the
  * database. It then shows either that app's icon and description under the title 猜你喜欢 or a plain
  * confirm message. The button handlers and openMarket read the listeners and package name from
- * static fields, so each call overwrites the previous call's state. The second overload only hands
- * the looked-up app to a listener.
+ * static fields, so each call overwrites the previous call's state. The middle button shows the
+ * label the caller gives, or an empty label when none is given. The overload taking an
+ * ExitRecommendListener only hands the looked-up app to a listener.
  */
 package com.valrorio.api.base;
 
@@ -56,10 +57,24 @@
 	 * <p>推荐开关打开且数据库中有推荐应用时显示推荐界面，否则显示普通的退出对话框</p>
 	 * @param context 用于显示对话框的界面
 	 * @param exitLeftListener “退出”按钮的监听器
-	 * @param exitMiddleListener 中间按钮的监听器
+	 * @param exitMiddleListener 中间按钮的监听器，按钮文字为空
 	 * @param exitRightListener “点错了”按钮的监听器
 	 */
 	public static void exitApplication(Context context,Listener.ExitLeftListener exitLeftListener,Listener.ExitMiddleListener exitMiddleListener,Listener.ExitRightListener exitRightListener) {
+		exitApplication(context, exitLeftListener, exitMiddleListener, exitRightListener, null);
+	}
+	
+	/**
+	 * <p>退出应用-生成退出确定界面，并指定中间按钮的文字</p>
+	 * <p>推荐开关打开且数据库中有推荐应用时显示推荐界面，否则显示普通的退出对话框</p>
+	 * <p>中间按钮只在exitMiddleListener不为null时显示，否则middleText被忽略</p>
+	 * @param context 用于显示对话框的界面
+	 * @param exitLeftListener “退出”按钮的监听器
+	 * @param exitMiddleListener 中间按钮的监听器
+	 * @param exitRightListener “点错了”按钮的监听器
+	 * @param middleText 中间按钮的文字，为null时按钮文字为空
+	 */
+	public static void exitApplication(Context context,Listener.ExitLeftListener exitLeftListener,Listener.ExitMiddleListener exitMiddleListener,Listener.ExitRightListener exitRightListener,CharSequence middleText) {
 		dao = new BaseDao(context);
 		try {
 			// If APPID is missing or not an Integer, the exception is printed and appId keeps its
@@ -122,8 +137,11 @@
 			builder.setPositiveButton("退出", new LogoutConfirmListener());
 		}
 		if(middleListener!=null){
-			// The neutral button gets an empty label.
-			builder.setNeutralButton("", new LogoutMiddleListener());
+			// The neutral button shows the caller's label; without one it keeps an empty label.
+			if(middleText==null){
+				middleText = "";
+			}
+			builder.setNeutralButton(middleText, new LogoutMiddleListener());
 		}
 		if(rightListener!=null){
 			builder.setNegativeButton("点错了", new LogoutRightListener());
